Looking up the checked state of a path below a partially selected directory fails with a ClassCastException unless every directory in the tree happens to be a FileBrowserSelectionModel. Nothing in the class guarantees that. Directories are only required to be trees, and the other lookup code already treats them as plain trees. So a policy whose selection tree was built from ordinary trees breaks as soon as a nested path is queried. getCheckedState should work for any tree of FileBrowserSelection values. The answers it gives for valid trees should stay the same, and so should its "is not a directory" error.

The state lookup walks the path tokens one level at a time. It starts with a local variable typed as FileBrowserSelectionModel and set to this. At each level it calls the instance methods containsToken and getNode on that variable. Both methods read the protected fields childTrees and nodes of the current object. When a directory is PARTIAL and tokens remain, the loop moves down a level by casting the found node to FileBrowserSelectionModel.

That cast is the weak point. The comment above it admits the requirement: it "needs child trees to be FileBrowserSelectionModel instances". Nothing in the class enforces this. A child tree is any Tree<FileBrowserSelection> reachable through getChildTrees(), and the loop only checks isTree() before the cast. A directory added as a plain SerializableTree, or any other Tree, is a valid directory everywhere else in the class. findNodeByPathTokens recurses on Tree<FileBrowserSelection>, and prune walks getChildTrees() on plain trees. Only getCheckedState insists on the concrete subclass. So the same tree that getNodeForPath and prune handle correctly makes getCheckedState throw.

Here is a concrete case. The root model has a child tree named "" with state PARTIAL. That child is an ordinary tree, not the model subclass, and it holds a child "etc" marked FULL. getCheckedState("/etc/hosts") tokenizes to "", "etc", "hosts". The first token is found on the root, its state is PARTIAL, and two tokens remain, so the loop casts the "" tree to FileBrowserSelectionModel and throws ClassCastException. The correct answer is FULL, because "etc" is fully selected. getNodeForPath on the same tree already reaches "etc" without trouble. For a path with a single token, such as a query for just the root, the cast is never reached, so today only nested paths fail.

The root of the problem is that the two per-level helpers are tied to this. They can only be asked about the object they belong to, so the loop has to turn each child into that same class to keep using them. The fix is to make the lookup work on any tree. I plan to give containsToken and getNode overloads that take the tree to search as a parameter. They read it through getChildTrees() and getNodes(), the same accessors findNodeByPathTokens already uses. Since they no longer depend on instance state, they can be protected static.

The existing one-argument methods stay and simply delegate with this. getNode(String) is public and callers elsewhere in the program may use it, so its signature and results must not change. containsToken(String) is protected and keeps its Boolean return type. The new containsToken overload can be written in terms of the new getNode overload. getNode already searches child trees first and then nodes and returns null when nothing matches. So "contains" is the same as "getNode returned non-null", and the search order is written down once instead of twice.

In getCheckedState, the walking variable becomes a Tree<FileBrowserSelection> that starts at this, since the model is itself such a tree; findNodeByPathTokens(this, ...) already relies on that. The calls on it become the static overloads applied to the current tree. The cast at the bottom of the PARTIAL branch becomes a cast to Tree<FileBrowserSelection>. That cast is always safe: the directory check just above throws unless node.isTree() is true or no tokens remain, and this branch only continues when tokens do remain. The comment there has to change too, because its stated requirement no longer exists.

I also considered rewriting getCheckedState on top of findNodeByPathTokens. That does not fit. The state lookup must stop at the first FULL or NONE ancestor and report it, and this stop is what makes prune safe: once a FULL directory is emptied, a path below it would no longer be found. findNodeByPathTokens returns only the final node and says nothing about the states along the way. Another option is to build a FileBrowserSelectionModel copy of each child as the loop goes. That would allocate on every lookup and still not be a real fix. Passing the tree as a parameter is the smallest change that removes the type assumption.

Behaviour on trees that already work should not change. For a tree made only of FileBrowserSelectionModel instances, getChildTrees() and getNodes() probably return the same collections as the childTrees and nodes fields the old helpers read. I should confirm that in SerializableTree, but findNodeByPathTokens and prune already treat those accessors as the children, so it is very likely. The order of checks in the loop stays the same: a missing token gives NONE, a file in the middle of a path throws "'<token>' is not a directory", FULL returns at once, PARTIAL on the last token returns PARTIAL, and NONE returns NONE. An empty token list still falls through to NONE.

A few edge cases are worth noting. A null state on a found node still falls through all three branches and the loop carries on. The next iteration then works on whatever current holds, which is still the parent, because the reassignment happens only in the PARTIAL branch. This oddity exists today and the change does not touch it. Windows paths such as "C:\Users" tokenize without the leading "" and are walked the same way; only the type of the variable holding the current level changes. getNodeForPath and prune are not affected.

The static overloads share their names with the instance methods, but Java tells them apart by argument count. getNode(this, token) inside the instance method therefore resolves to the two-argument static version and cannot recurse into itself. The static getNode keeps the unchecked suppression, because it returns a Tree element as a TreeNode exactly as the old body did.

After the change, the "/etc/hosts" example walks like this. The root finds "" as PARTIAL with tokens left, so current becomes that plain tree. "etc" is found there with state FULL, and the method returns FULL without touching "hosts". If "etc" were PARTIAL and held a file node "hosts" marked FULL, the walk would step into "etc", find "hosts" with no tokens left, and return FULL. A query for "/etc/hosts/x" would throw "'hosts' is not a directory".

A test should build a selection tree whose inner directories are plain SerializableTree instances and check getCheckedState on nested paths for FULL, PARTIAL and NONE results. This case throws ClassCastException under the present code. The same test should cover a tree made entirely of FileBrowserSelectionModel children, to show the answers there are unchanged. It should also keep the check that a path continuing through a file node raises IllegalArgumentException with the existing message.

@@ -63,43 +63,43 @@
 	
 	protected Boolean containsToken(String token)
 	{	
-		if (this.childTrees.size() > 0)
-		{
-			for(Tree<FileBrowserSelection> tree: this.childTrees)
-			{
-				if (tree.getValue().getName().equals(token))
-					return true;				
-			}
-		}
-		
-		if (this.nodes.size() > 0)
-		{
-			for(TreeNode<FileBrowserSelection> node: this.nodes)
-			{
-				if (node.getValue().getName().equals(token))
-					return true;				
-			}
-		}
-		
-		return false;
-		
+		return containsToken(this, token);
+	}
+	
+	/**
+	 * Searches any tree, not only FileBrowserSelectionModel instances, so levels built as plain
+	 * trees can be searched as well.
+	 */
+	protected static Boolean containsToken(Tree<FileBrowserSelection> baseTree, String token)
+	{
+		return getNode(baseTree, token) != null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public TreeNode<FileBrowserSelection> getNode(String token)
 	{	
-		if (this.childTrees.size() > 0)
-		{
-			for(Tree<FileBrowserSelection> tree: this.childTrees)
+		return getNode(this, token);
+	}
+	
+	/**
+	 * Directories are searched before files, and no match returns null. Works on any tree, not
+	 * only on FileBrowserSelectionModel instances.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static TreeNode<FileBrowserSelection> getNode(Tree<FileBrowserSelection> baseTree, String token)
+	{
+		if (baseTree.getChildTrees().size() > 0)
+		{
+			for(Tree<FileBrowserSelection> tree: baseTree.getChildTrees())
 			{
 				if (tree.getValue().getName().equals(token))
 					return tree;				
 			}
 		}
 		
-		if (this.nodes.size() > 0)
-		{
-			for(TreeNode<FileBrowserSelection> node: this.nodes)
+		if (baseTree.getNodes().size() > 0)
+		{
+			for(TreeNode<FileBrowserSelection> node: baseTree.getNodes())
 			{
 				if (node.getValue().getName().equals(token))
 					return node;				
@@ -158,7 +158,7 @@
 	public TriState getCheckedState(List<String> pathTokens)
 	{
 		
-		FileBrowserSelectionModel model = this;
+		Tree<FileBrowserSelection> current = this;
 		LinkedList<String> pathTokensList = new LinkedList<String>(pathTokens);
 		
 		// Example: "/etc/hosts" gives "", "etc", "hosts". With "" and "etc" PARTIAL and "hosts"
@@ -168,10 +168,10 @@
 		{		
 			String pathToken = pathTokensList.pop();
 			
-			if (!model.containsToken(pathToken))
+			if (!containsToken(current, pathToken))
 				return TriState.NONE;
 			
-			TreeNode<FileBrowserSelection> node = model.getNode(pathToken);
+			TreeNode<FileBrowserSelection> node = getNode(current, pathToken);
 			
 			if (!node.isTree() && pathTokensList.size() > 0)
 				throw new IllegalArgumentException("'" + pathToken + "' is not a directory");
@@ -189,9 +189,9 @@
 					return TriState.PARTIAL;
 				
 				
-				// Only reached with tokens left, so node is a directory; the cast needs child
-				// trees to be FileBrowserSelectionModel instances.
-				model = (FileBrowserSelectionModel)node;		
+				// Only reached with tokens left, so node is a directory (checked above) and is
+				// walked as a plain tree, whatever class it was built with.
+				current = (Tree<FileBrowserSelection>) node;
 				
 			} else if (state == TriState.NONE)
 			{
